Dealer phone numbers that start with a label or spacing, such as "Tel 0571-1234" or "电话：010-88", currently come out as an empty string, so the quote screen shows no phone at all. Skip such a prefix and still keep only the first number.

Today the dealer's Phone value is reduced by getOnePhone. It scans for the first character that is not an ASCII digit, an ASCII hyphen or a full-width hyphen. It treats that character as the separator and keeps the text before its first occurrence. This works for "0571-1234/0571-5678", which becomes "0571-1234". When the string opens with a label, though, the label's first letter becomes the separator, and the first piece of the split is empty. "Tel 0571-1234/0571-5678" is split on "T" and yields "". The existing comment even admits that a leading label gives an empty first piece. When the server sends such a label or a leading space, the dealer ends up with no phone.

I considered choosing the separator more cleverly, for example by ignoring letters. That would still fail on a leading space or a full-width colon, and it would change how separators inside the number list are found. The smaller, predictable rule is to skip leading characters until the first one in the same allowed set, and then run the existing scan unchanged. I reuse that predicate so a leading hyphen still counts as part of the number. "-123" therefore keeps coming back as "-123".

Edge cases: a string with no allowed character at all, such as "//" or "abc", is skipped entirely to "". The result is "", which is what it gives today. The empty string stays "". After skipping, the split piece always starts with an allowed character, so the length check on strs becomes a plain guard. Its comment about leading separators is now false and needs rewording. I also update the example comment next to the Phone field. "+86 10 1234" used to give "" and now gives "86", because the space after 86 is the separator. A test should pin "Tel 0571-1234/0571-5678" to "0571-1234" and " 010－88" to "010－88". The existing expectations "0571-1234" and "010－88" keep holding.

Under the current lines, "电话：0571-1234" gives "". Under the new ones it gives "0571-1234".

@@ -198,7 +198,7 @@
 		}
 		if (jsonObject.has("Phone")) {
 			String Phone = jsonObject.getString("Phone");
-			// Example: "12-34/56-78" becomes "12-34".
+			// Example: "12-34/56-78" becomes "12-34", and "Tel 12-34" also becomes "12-34".
 			Phone=getOnePhone(Phone);//只取第一个电话
 			carQuotedPrice.setPhone(Phone);
 		}
@@ -346,8 +346,19 @@
 	 * @return
 	 */
 	private static String getOnePhone(String str) {
-		// Finds the first character that is not an ASCII digit, an ASCII hyphen or a full-width
-		// hyphen, treats it as the separator, and keeps the text before its first occurrence.
+		// Skips any leading label or spacing, such as "Tel " or "电话：", up to the first ASCII
+		// digit, ASCII hyphen or full-width hyphen; text with none of these becomes empty.
+		int start = 0;
+		while (start < str.length()) {
+			char first = str.charAt(start);
+			if (first >= '0' && first <= '9' || first == '-' || first == '－') {
+				break;
+			}
+			start++;
+		}
+		str = str.substring(start);
+		// Then finds the first character that is not an ASCII digit, an ASCII hyphen or a
+		// full-width hyphen, treats it as the separator, and keeps the text before it.
 		char[] charStr = str.toCharArray();
 		for (int i = 0; i < charStr.length; i++) {
 			char c = charStr[i];
@@ -359,9 +370,8 @@
 				// Pattern.quote makes separators such as '.', '|' or '+' split literally instead
 				// of acting as regex metacharacters.
 				String[] strs = str.split(Pattern.quote(split));
-				// split drops trailing empty strings, so a string of only separators such as "//"
-				// gives a zero-length array and an empty result; a leading separator or label, as
-				// in "Tel 123", also gives an empty first piece.
+				// split drops trailing empty strings; since the text now starts with an allowed
+				// character, the first piece is never empty and the length check is only a guard.
 				str = strs.length > 0 ? strs[0] : "";
 				break;
 			}
